The article list never shows a date above its first row. The first run of articles therefore has no date at all, and if the newest articles come first, the "- Today -" heading never appears where it belongs. Every run of articles sharing a push date should show its date over its first row, wherever that run sits in the list.

Fast scrolling should also recognise these date groups, so a reader of a long list can jump by day. Groups must stay correct after the list changes. A date that cannot be formatted should appear as received rather than crash the list.

The date header is decided inside getView, row by row. It takes the item above the current one as nextObj, which stays null for row 0, and shows timeHeader only when nextObj is not null and the two push times differ. The outer condition lets row 0 through with i == 0, but the inner one then sends it to the hidden branch. The first row can therefore never carry a header.

That matters most for the "- Today -" text. It is chosen when the push time equals getToday(), yet the row must also have a differing row above it. A list like this probably arrives newest first, so today's articles sit at the top. There the first one has nothing above it and the others match their neighbour. The branch exists but is practically out of reach.

The smallest repair would be to treat a null nextObj as different. I don't want to stop there, because the comparison with the row above is really a definition of date groups, and it is recomputed on every bind and then thrown away. Nothing else can ask which day a row belongs to, or where a day begins. On a long list that is exactly what a fast scroller needs, and the platform already has an interface for it: SectionIndexer, which ListView's fast scroller consults on its adapter.

So I make the groups explicit. buildSections walks objects once and stores in sectionStarts the index of every row whose push time is non-empty and differs from the push time of the row above. The header in getView and the three SectionIndexer methods all read that one list, so the heading on screen and the fast-scroll target cannot disagree. I store only start indices; the label comes from the article at that index, so there is no second copy of the dates to keep in step.

Take three rows where today is 2024-03-08, with push times 2024-03-08, 2024-03-08 and 2024-03-07. At present row 0 is hidden because nextObj is null, row 1 is hidden because the times are equal, and row 2 shows its formatted day. A reader sees two undated articles and then a date. With the sections in place sectionStarts holds 0 and 2, so row 0 reads "- Today -", row 1 stays without a header, and row 2 shows the same formatted day as before.

For the scroller the same list yields two sections. getPositionForSection(1) gives 2. getSectionForPosition(1) searches for 1 in the starts 0 and 2, does not find it, and falls back to the section before the insertion point, which is 0. Because the starts are collected in ascending order, Collections.binarySearch suits both this lookup and the test in getView for whether a row opens a section.

Rows without a push time need care. Today they show no header, and a dated row following one does show a header, since its time differs from an empty one. I keep both results: an empty time starts no section, but it is still remembered as the time above. A dated row, an undated one and another row with the first date therefore give two headers, as they do now. An undated row counts towards the section above it when the scroller asks. If the list opens with undated rows, they are clipped to section 0 while its start stays at the first dated row.

A null entry is the one other place where the visible result moves. getView already tolerates a null obj, and the row after it currently gets no header because nextObj is null. In buildSections a null entry simply has no time, so the dated row below it opens a section. That fits the rule that each run of dates is headed, and I see no reason to preserve the gap.

Showing a header on row 0 sends a value through formatPushTime that never went there before. That method probably cuts the month and day out at fixed positions, so a shorter text would throw. Without protection, a list whose first article carries "2024-03" would go from having no header to crashing. getSectionLabel therefore returns the push time as received when formatting fails, and that row reads "- 2024-03 -". The same fallback covers later rows, where a malformed date can fail at bind time today. I catch it in the label helper rather than changing formatPushTime, because that method is public and other code may depend on how it behaves.

The label is worked out when it is needed, not stored with the section. The header text is built at bind time, as now, so a list left open past midnight stops calling yesterday's articles today as soon as their rows are bound again. getSections builds its labels afresh on each call for the same reason, and returns them without the dashes, which are only decoration for the row header.

Stored indices can go stale, which a per-bind comparison cannot. If articles are inserted or appended to the same list, the starts have to move with them. Overriding notifyDataSetChanged to rebuild before calling super handles this, because the observers, including the ListView, then read sections that match the new rows. The constructor builds the first set. Each rebuild is one pass over the list, which is small next to inflating and binding rows.

Callers need nothing new. InformationActivity passes a freshly constructed adapter straight to setAdapter, and the constructor signature is the same. The adapter only offers its sections; whether the fast-scroll thumb appears is still up to the list view, so a screen that does not enable it gains the changes to the date headers and nothing else. It still has to be checked whether any screen already puts a date of its own above the list, because the two would then repeat each other.

In getView the nested conditions collapse into one question, whether this row opens a section. Both hidden branches become one, and it must remain, since a reused row may still have its header showing from an earlier position. headerVisible is still set alongside the view's visibility in each case, because it is public on the holder and may be read elsewhere. The typeface and the empty click listener on the header stay as they are.

A test should pin down the starts for the three-row list, including the header on row 0, and then an empty list, where getSections is empty and both lookups return 0. It should also cover an undated row between two equal dates, an unformattable first date shown as received, and section or position arguments beyond the end being clipped. Last, it should add an article with a new date to the front of the list, call notifyDataSetChanged, and confirm that the starts move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the objects of the first body in an ArticleList, one row per object.
  * getView reuses rows through a holder kept in the view tag and fills image, title, type icon,
- * metadata and column. It shows a date header when a row's push time differs from the row above.
+ * metadata and column. Each run of equal push times is a date section: its first row shows a date
+ * header, and SectionIndexer lets a fast scroller jump between sections.
  * getToday and formatPushTime build that header text from MONTHS.
  */
 package com.lanranor.dkzj.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanranor.dkzj.AppConfig;
@@ -25,14 +27,18 @@
 import com.app.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class ArticleAdapter extends BaseAdapter {
+public class ArticleAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     private ArticleList articleList;
     private List<Obj> objects;
+    // Index of the first row of each date section, in ascending order.
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * get(0) throws on an empty body list, so the ArticleList must hold at least one body;
@@ -42,6 +48,64 @@
         this.activity = activity;
         this.articleList = articlelist;
         objects = articlelist.getBody().get(0).getObjs();
+        buildSections();
+    }
+
+    // The sections are rebuilt first, so observers never see starts that belong to the old rows.
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // A row without a push time starts no section, but a dated row below it does.
+    private void buildSections() {
+        sectionStarts.clear();
+        String timeAbove = null;
+        for (int i = 0; i < objects.size(); i++) {
+            Obj obj = objects.get(i);
+            String pushTime = obj == null ? null : obj.getPushTime();
+            if (!TextUtils.isEmpty(pushTime) && !pushTime.equals(timeAbove)) {
+                sectionStarts.add(i);
+            }
+            timeAbove = pushTime;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(objects.get(sectionStarts.get(i)).getPushTime());
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    // A push time that cannot be formatted is shown as it was received.
+    private static String getSectionLabel(String pushTime) {
+        if (pushTime.equals(getToday())) {
+            return MONTHS[0];
+        }
+        try {
+            return formatPushTime(pushTime);
+        } catch (RuntimeException e) {
+            return pushTime;
+        }
     }
 
     @Override
@@ -72,45 +136,24 @@
         }
 
         Obj obj = articleList.getBody().get(0).getObjs().get(i);
-        // nextObj is the item above this one (index i - 1), and stays null for row 0.
-        Obj nextObj = null;
-        if (i != 0) {
-            nextObj = articleList.getBody().get(0).getObjs().get(i - 1);
-        }
 
         if (obj != null) {
-            if (!TextUtils.isEmpty(obj.getPushTime()) || i == 0) {
-
-                // For row 0 nextObj is null, so even the i == 0 case ends in the hidden branch. A
-                // header appears only when the push time differs from the row above, so
-                // consecutive rows with equal times form one group under one header.
-                if (nextObj != null && !(obj.getPushTime()).equals(nextObj.getPushTime())) {
-                    holder.timeHeader.setVisibility(View.VISIBLE);
-                    String nameString = "";
-                    // Matching needs the exact yyyy-MM-dd text from getToday(); Math.round(0) is
-                    // index 0, so today's header reads "- Today -".
-                    if (obj.getPushTime().equals(getToday())) {
-                        nameString = "- " + MONTHS[Math.round(0)] + " -";
-                    } else {
-                        nameString = "- " + formatPushTime(obj.getPushTime()) + " -";
+            // Only the first row of a date section has a header, row 0 included; the others must
+            // hide it, since a reused row may still show one.
+            if (Collections.binarySearch(sectionStarts, i) >= 0) {
+                holder.timeHeader.setVisibility(View.VISIBLE);
+                holder.timeHeader.setText("- " + getSectionLabel(obj.getPushTime()) + " -");
+                holder.headerVisible = true;
+
+                Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/SnellRoundhand-BlackScript.otf");
+                holder.timeHeader.setTypeface(font);
+                holder.timeHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
                     }
-
-                    holder.timeHeader.setText(nameString);
-                    holder.headerVisible = true;
-
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/SnellRoundhand-BlackScript.otf");
-                    holder.timeHeader.setTypeface(font);
-                    holder.timeHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                } else {
-                    holder.timeHeader.setVisibility(View.GONE);
-                    holder.headerVisible = false;
-                }
+                });
+
             } else {
                 holder.timeHeader.setVisibility(View.GONE);
                 holder.headerVisible = false;
